The gift coupon dialog can only be left through its buttons. When the only button confirms and navigates, as with the "check detail" button, the user has no way to close the dialog and stay on the current screen, and the caller's dismiss callback never runs. Callers should be able to ask for a dialog that can always be declined: through a cancel button where there is no negative one yet, through the back button, or by touching outside it. Every such exit should reach the caller's dismiss callback. Callers that do not ask for this must see today's dialog.

The dialog is built with setCancelable(false), so the back button and touches outside it do nothing, and a button is the only way out. That is tolerable when there is a negative button wired to behavior::dismiss. It is awkward when now is at or before expiryTime, because that branch sets only a positive button, and its callback is doConfirmNavigation. A user who has read the message and wants to stay where they are has no such choice. GiftCouponBehavior already declares dismiss(), so the caller has a place to handle "no thanks", but this branch never leads there.

Two concrete inputs show the gap. With showUseOption true, an expiryTime of 5000 and a current time of 2000, the comparison now > expiryTime is false. The user gets the check-detail button alone, and pressing it calls doConfirmNavigation. Pressing back has no effect. With the new option on, the same input gives the check-detail button plus a cancel button, and both the cancel button and the back button call dismiss(). With the option off, the input gives exactly the single-button dialog of today.

The second input is an expiryTime of 1000 with a current time of 2000, again with showUseOption true. This is the two-button case, whose negative button already calls dismiss(). With the option on, its button texts must stay as they are, because a negative text is already present. The only difference is that back and an outside touch now close the dialog and also call dismiss(). I leave the expiry comparison itself alone, since which buttons belong to which side of expiryTime is a separate question from whether the dialog can be declined.

I make this an option instead of the new default because the present code blocks cancelling deliberately, and some screens probably rely on the user making an explicit choice. The option is a constructor parameter, allowDismiss, which defaults to false and sits last. CouponListView constructs this class from Java with four arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads so that the four-argument form still exists. The Kotlin call in CouponDetailPresenter, which also passes four arguments, compiles through the default value.

The other obvious place for the option is GiftCouponBehavior, as a property with a default implementation. I decide against it because CouponMessageHandler implements that interface in Java. Depending on the compiler's settings for interface defaults, a Java class may be forced to implement the new member, which would break it. Whether the dialog may be declined is also a decision about how it is presented, so it fits beside showUseOption. The interface keeps its three members, and only dismiss() gains a comment, because a caller needs to know that it also covers cancelling.

I add the cancel button once, after the branches have filled the DialogBehavior, instead of repeating it in each branch with a single button. The condition is that allowDismiss is on and negativeButtonText is still null. That covers the check-detail and OK variants alike and leaves an existing negative button untouched. For the label I use the platform string android.R.string.cancel. It is already translated by Android, and it spares this change a new entry in StringIds. The holder also gets a cancelBehavior callback, so the builder keeps reading everything it needs from one object.

On the builder, the cancelable flag follows allowDismiss, and the cancel listener invokes cancelBehavior if there is one. One thing to check is whether dismiss() could run twice. In an AlertDialog a button click dismisses the dialog, and dismissing does not fire the cancel listener. Only back and an outside touch cancel it. So a press on the cancel button reaches the caller once through negativeBehavior, and a back press reaches it once through cancelBehavior. I use the cancel listener and not a dismiss listener for this reason, since a dismiss listener would also fire after the positive button.

Some comments have to move with the behaviour. The header calls the alert non-cancelable without qualification, and the comment above the builder says that it closes only through a button. Both are now true only while allowDismiss is false. The comment in the check-detail branch says that no negative button is added below, which also stops holding when the option is on. I reword all three so that they name the condition.

A test should pin down the default first: four arguments and an expiryTime of Long.MAX_VALUE give one button and a dialog that ignores back. With allowDismiss true, the same input should show a negative button, and both that button and a cancel should call dismiss() exactly once and doConfirmNavigation() never. A null expiryTime with showUseOption and allowDismiss both true should keep the existing negative text. It should also call dismiss() once on cancel. These two expiry values avoid any dependence on the real clock, which the code reads directly.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a non-cancelable alert for a gift coupon, with buttons chosen from
- * showUseOption and the expiry time. showDialog fills a DialogBehavior holder with the message,
- * button texts and callbacks taken from the GiftCouponBehavior. It then turns each non-null button
- * text into an AlertDialog button whose click invokes the stored callback.
+ * Builds and shows an alert for a gift coupon, with buttons chosen from showUseOption and the
+ * expiry time. showDialog fills a DialogBehavior holder with the message, button texts and
+ * callbacks taken from the GiftCouponBehavior. It then turns each non-null button text into an
+ * AlertDialog button whose click invokes the stored callback. The alert is non-cancelable unless
+ * allowDismiss is set; then it always has a negative button and can also be cancelled.
  */
 package app.coupon2
 
@@ -10,11 +11,14 @@
 import androidx.appcompat.app.AlertDialog
 import app.resources2.StringIds
 
-internal class GiftCouponDialog(
+// allowDismiss lets the user leave every variant of the dialog without navigating. It comes last
+// and has a default, and JvmOverloads keeps the four-argument constructor for Java callers.
+internal class GiftCouponDialog @JvmOverloads constructor(
     private val context: Context,
     private val expiryTime: Long?,
     private val showUseOption: Boolean,
-    private val behavior: GiftCouponBehavior
+    private val behavior: GiftCouponBehavior,
+    private val allowDismiss: Boolean = false
 ){
     fun showDialog() {
         val dialogBehavior = DialogBehavior()
@@ -33,8 +37,8 @@
                     negativeBehavior = behavior::dismiss
                 }
             } else {
-                // Reached when now is at or before expiryTime; only the positive button is set, so
-                // no negative button is added below.
+                // Reached when now is at or before expiryTime; only the positive button is set
+                // here, so a negative button is added below only if allowDismiss is set.
                 dialogBehavior.apply {
                     message = behavior.message
                     positiveButtonText = context.getString(StringIds.coupon_point_exchange_success_giftcoupon_checkdetail)
@@ -49,10 +53,24 @@
             }
         }
 
-        // The dialog is not cancelable, so it closes only through a button; a null message is
-        // shown as empty text.
+        if (allowDismiss) {
+            dialogBehavior.apply {
+                // The check-detail and OK variants have only a positive button so far; the
+                // two-button variant keeps its own negative button.
+                if (negativeButtonText == null) {
+                    negativeButtonText = context.getString(android.R.string.cancel)
+                    negativeBehavior = behavior::dismiss
+                }
+                cancelBehavior = behavior::dismiss
+            }
+        }
+
+        // Without allowDismiss the dialog is not cancelable, so it closes only through a button.
+        // A button click does not trigger the cancel listener, so dismiss is never called twice.
+        // A null message is shown as empty text.
         val builder = AlertDialog.Builder(context)
-            .setCancelable(false)
+            .setCancelable(allowDismiss)
+            .setOnCancelListener { dialogBehavior.cancelBehavior?.invoke() }
             .setMessage(dialogBehavior.message ?: "")
 
         dialogBehavior.positiveButtonText?.let { text ->
@@ -70,6 +88,8 @@
 
         fun doConfirmNavigation()
 
+        // Called when the user declines, either through the negative button or, if the dialog was
+        // created with allowDismiss, by pressing back or touching outside it.
         fun dismiss()
     }
 
@@ -78,6 +98,7 @@
         var positiveButtonText: String? = null,
         var negativeButtonText: String? = null,
         var positiveBehavior: (() -> Unit)? = null,
-        var negativeBehavior: (() -> Unit)? = null
+        var negativeBehavior: (() -> Unit)? = null,
+        var cancelBehavior: (() -> Unit)? = null
     )
 }
